Callers of the login screen can only land on the root login/sign-up chooser. A flow that already knows the user wants to sign up, or to sign in with email, has no way to skip that extra tap. Callers should be able to pass a launch extra, "initial_screen", set to "sign_in" or "sign_up", to open directly on that form. Back navigation and the returned result should work as they do today.

On a fresh start, `onCreate` always adds `LoginSignUpFragment` to `R.id.fragment_container` and gives it the launch extras. The email sign-in and create-account fragments only appear when that root fragment calls back into `openSignInScreen` or `openSignUpScreen`. The launch bundle from `startActivityForResult` is copied into the intent extras, so it is already the natural place for a caller to say where to start. Nothing reads such a hint, though. Every entry point therefore shows the chooser first, even when the caller (the item detail, main or profile screens) already knows which form the user needs.

I don't want to replace the root fragment with the chosen form. Instead I add the root as today and then push the chosen form through the existing `openSignInScreen(null)` or `openSignUpScreen()`. Those methods already pick the right arguments. `openSignInScreen` falls back to the launch extras when given null, and `openSignUpScreen` always uses them. They also register the back-stack names "SignInEmailFragment" and "CreateAccountFragment" that `onBackPressed` switches on. Reusing them keeps the cancel analytics consistent with the normal flow. Backing out of a directly opened form still pops to the chooser, so the user can switch between sign-in and sign-up. Only a second back press sends RESULT_CANCELED. The other option, building a bespoke fragment transaction in `onCreate`, would duplicate the back-stack names and risk letting them drift from the strings `onBackPressed` matches.

The key and its two values become public constants next to `LOGIN_REQUEST_CODE`, so callers can reference them instead of retyping strings. The check runs only inside the `savedInstanceState == null` branch. After a recreation the fragment manager restores both the root and the pushed entry, and pushing again would stack a duplicate. Values other than the two recognised ones, or a missing extra, leave the activity exactly as it is today. The extra also ends up in the root fragment's arguments, which is harmless because that fragment probably ignores unknown keys. It is not echoed back in the result, since `setResultsAndClose` still copies only redirectTo, from and uri_host.

Take launch extras of {"initial_screen": "sign_up", "from": "item"}. Today the activity shows `LoginSignUpFragment` with a back stack count of 0, and a back press cancels immediately. With the change, `CreateAccountFragment` is showing with one back-stack entry named "CreateAccountFragment". The first back press logs UserRegistrationCancel and returns to the chooser, and the second logs JoinLater and returns RESULT_CANCELED with from = "item". With extras of {"initial_screen": "settings"} or none at all, both old and new code show only the root fragment.

A test should launch with each of the two values and assert the top back-stack entry name and the visible fragment class. It should launch with an unknown value and assert an empty back stack. It should also recreate the activity and check that the back-stack count stays at 1 rather than growing.

@@ -32,6 +32,14 @@
      * Request code the calling activity receives in onActivityResult when this screen finishes.
      */
     public static final int LOGIN_REQUEST_CODE = 500;
+    /**
+     * Optional launch extra naming the screen to show first. With {@link #SCREEN_SIGN_IN} or
+     * {@link #SCREEN_SIGN_UP} the matching email fragment is pushed over the root screen, so back
+     * still returns to it. Any other value, or none, opens on the root screen only.
+     */
+    public static final String EXTRA_INITIAL_SCREEN = "initial_screen";
+    public static final String SCREEN_SIGN_IN = "sign_in";
+    public static final String SCREEN_SIGN_UP = "sign_up";
     @Inject
     EventCourier eventCourier;
     @Inject
@@ -62,6 +70,18 @@
                 signInFragment.setArguments(getIntent().getExtras());
             }
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, signInFragment).commit();
+            // Only on a fresh start: after a recreation the back stack, including any pushed
+            // screen, is restored by the fragment manager.
+            openInitialScreen();
+        }
+    }
+
+    private void openInitialScreen() {
+        String initialScreen = getIntent() != null ? getIntent().getStringExtra(EXTRA_INITIAL_SCREEN) : null;
+        if (SCREEN_SIGN_IN.equals(initialScreen)) {
+            openSignInScreen(null);
+        } else if (SCREEN_SIGN_UP.equals(initialScreen)) {
+            openSignUpScreen();
         }
     }
 
